In GrpcUtilsAdapter, deleteSurroundingCodePoints spells out its surrogate-aware walk twice, once backward and once forward, and then keeps the range to delete in two parallel pairs of variables. toKeyCommand has the same habit: it decodes the key and compares it with Left, Right, Home and End once for Shift+Alt and again for Alt alone. A fix to one copy can easily miss the other. Each rule should be stated once, so that both directions and both modifier cases stay in step. Deleted ranges, return values and key commands must stay exactly as they are.

The code-point branch of deleteSurroundingCodePoints contains two long loops. The first moves back from start over before code points and sets newStart, and the second moves forward from end over after code points and sets newEnd. Each has its own index, its own waitingSurrogate flag and its own chain of surrogate tests, and they share currentOffset and textLength, which are reassigned between them. A reader has to compare the two loops branch by branch to be sure that they are mirror images.

They are in fact the same algorithm. Both stop when the count is used up, both clamp to the edge when the text runs out, and both leave -1 when a surrogate pair is broken. The differences are the edge, the side of the index from which the character is read, and which half of a pair comes first. Walking back meets the low half first, and walking forward meets the high half first.

I therefore want one private function in the companion object, walkCodePoints, which takes the text, the starting offset, the count and a forward flag. It returns the offset reached, or -1 for a broken pair, so the existing check on newStart and newEnd keeps its meaning. Two separate functions would shorten the method but would keep the duplicated rule. The standard Character.offsetByCodePoints is not a substitute either, because it accepts an unpaired surrogate as a code point of its own and throws when the text runs out, whereas the present loops reject the first case and clamp in the second.

The pair rule becomes short once it is phrased by order instead of by high and low. For each character I work out whether it is the first half in the walking direction, and whether it is the second half, meaning a surrogate that is not the first half. A second half is valid exactly when waitingSurrogate is true, so a mismatch between those two values returns -1. That single comparison covers an ordinary character after an open half, a repeated first half, and a second half with nothing before it. After it, waitingSurrogate takes the value of isFirstHalf, and the count drops only when no half is open.

Take the text "a😀b", which has four chars with the high surrogate at index 1 and the low surrogate at index 2. With the cursor at 3 and before equal to 1, the present loop reads index 2, sets waitingSurrogate, reads index 1, uses up the count and sets newStart to 1. The new function reads index 2 as a first half, then index 1 as the matching second half, and returns 1. The emoji is covered as one code point in both cases.

With the cursor at 2, in the middle of that pair, and before equal to 1, the present backward loop reads the high surrogate at index 1 while nothing is waiting, so it breaks and newStart stays -1. In the new function the same character is a second half while waitingSurrogate is false, so the result is -1 as well. The check that follows then returns false before any span is looked up.

The edges need care. When the present backward loop passes index 0, it sets newStart to 0 unless a low surrogate is still waiting, and the forward loop does the same with textLength. The new function compares index with edge before it reads, and returns edge or -1 by the same condition. For example, a text that begins with a lone low surrogate, with the cursor at 1 and before equal to 1, still gives -1, while the text "ab" with the cursor at 1 and before equal to 5 still gives 0.

Two small guards have to survive. The present loops run only when the cursor offset lies between 0 and the text length, and otherwise the result stays -1, so walkCodePoints begins with that same range check. The present code also passes each count through Math.max with 0. The new loop runs only while remaining is greater than 0, so a negative count would return the starting offset, just as a count of 0 does. That makes a separate clamp unnecessary.

Further down, startSpanIndex and endSpanIndex start as copies of newStart and newEnd, grow over the spans, and are then clamped back into newStart and newEnd. The originals are not read in between, so the method holds one range under two sets of names. I can widen newStart and newEnd directly inside the loop. With the example that the comment there gives, a range of 5..7 and a span over 3..9, both forms arrive at 3..9, and the final clamp to the text bounds stays in place after the loop.

I considered turning the span check into an early return as well, which would take a level of nesting away. It would shift the whole deletion block without removing any repetition, so I leave that structure alone. The batch edit around the deletion is not touched. The comment above the clamp says that it widens the range, but that work happens in the loop, so the comment should describe the bounds instead.

toKeyCommand shows the same pattern. Its first branch requires Shift and Alt, its second requires only Alt, and both call KeyCodeConverter.toKey and compare the result with the same four KeyCodes. Only the resulting KeyCommand differs. One Alt branch with an isSelecting value taken from isShiftPressed lets each key be tested once and lists its two commands side by side. A mapping that has a selection form but no cursor form would then stand out immediately.

For Alt+Shift+Left the present code enters the first branch and gives SELECT_LINE_LEFT, and the new code enters the Alt branch, finds isSelecting true and gives the same command. Alt+Home gives HOME in both forms. Shift+Left without Alt satisfies neither present condition and gives null, and it also skips the new Alt branch, so it still reaches the default mapper after the elvis operator. The KDoc explains why Shift+Alt is tested first, and that ordering no longer exists, so the text has to describe the single Alt branch.

The signatures of deleteSurroundingCodePoints and toKeyCommand do not change. DeleteAwareInputConnection calls the deletion helper with isCodePoint both false and true, and falls back to its superclass when the result is false. The exact conditions for returning false therefore matter beyond this class, and a walk that became more tolerant of broken pairs would change what happens to the user's text. The new function is private, because nothing outside the companion object needs it.

A test should pin down the results of deleteSurroundingCodePoints with an EditorSpan in range, since the walk itself is private. Useful cases are a cursor after an emoji, a cursor inside a pair on each side, a lone surrogate at either end of the text, a count larger than the remaining text, and a span reaching beyond the computed range. For toKeyCommand, the four keys with Alt and with Shift+Alt make eight cases, and one more without Alt should confirm that the default mapper still decides. All of these should give the same answers before and after the refactoring.

@@ -103,6 +103,32 @@
             }
         }
 
+        /**
+         * Walks count code points from the given offset, forward or back, and returns the offset
+         * reached. Running out of text clamps to its edge, and -1 marks a broken surrogate pair.
+         */
+        private fun walkCodePoints(text: CharSequence, from: Int, count: Int, forward: Boolean): Int {
+            if (from !in 0..text.length) return -1
+            val edge = if (forward) text.length else 0
+            var index = from
+            var remaining = count
+            var waitingSurrogate = false
+            while (remaining > 0) {
+                if (index == edge) return if (waitingSurrogate) -1 else edge
+                val currentChar = if (forward) text[index++] else text[--index]
+                // Walking forward meets the high half of a pair first, walking back the low half.
+                val isFirstHalf =
+                    if (forward) Character.isHighSurrogate(currentChar)
+                    else Character.isLowSurrogate(currentChar)
+                val isSecondHalf = Character.isSurrogate(currentChar) && !isFirstHalf
+                // A second half must come right after its first half, and nowhere else.
+                if (isSecondHalf != waitingSurrogate) return -1
+                waitingSurrogate = isFirstHalf
+                if (!waitingSurrogate) remaining--
+            }
+            return index
+        }
+
         @JvmStatic
         fun deleteSurroundingCodePoints(
             icc: DeleteAwareInputConnection,
@@ -120,78 +146,8 @@
             var newStart: Int
             var newEnd: Int
             if (isCodePoint) {
-                // Walk back over @before code points; -1 marks a broken surrogate pair.
-                var currentOffset = Math.max(before, 0)
-                var textLength = editable.length
-                newStart = -1
-                if (start >= 0 && textLength >= start && currentOffset >= 0) {
-                    var index = start
-                    var waitingSurrogate = false
-                    while (true) {
-                        if (currentOffset == 0) {
-                            newStart = index
-                            break
-                        }
-                        index--
-                        if (index < 0) {
-                            // Running out of text before the count is used clamps to 0, unless a
-                            // low surrogate at index 0 is still waiting for its pair.
-                            if (!waitingSurrogate) newStart = 0
-                            break
-                        }
-                        val currentChar: Char = editable[index]
-                        if (waitingSurrogate) {
-                            // a low surrogate was passed, its high half must come next
-                            if (!Character.isHighSurrogate(currentChar)) break
-                            currentOffset--
-                            waitingSurrogate = false
-                        } else if (!Character.isSurrogate(currentChar)) {
-                            currentOffset--
-                        } else if (Character.isHighSurrogate(currentChar)) {
-                            // A high surrogate met first when walking back has no low half after
-                            // it, so the pair is broken.
-                            break
-                        } else {
-                            waitingSurrogate = true
-                        }
-                    }
-                }
-                // Walk forward over @after code points; -1 marks a broken surrogate pair.
-                currentOffset = Math.max(after, 0)
-                textLength = editable.length
-                newEnd = -1
-                if (end >= 0 && textLength >= end && currentOffset >= 0) {
-                    var index = end
-                    var waitingSurrogate = false
-                    while (true) {
-                        if (currentOffset == 0) {
-                            newEnd = index
-                            break
-                        }
-                        if (index >= textLength) {
-                            if (!waitingSurrogate) newEnd = textLength
-                            break
-                        }
-                        val currentChar: Char = editable[index]
-                        if (waitingSurrogate) {
-                            // a high surrogate was passed, its low half must come next
-                            if (!Character.isLowSurrogate(currentChar)) break
-                            currentOffset--
-                            index++
-                            waitingSurrogate = false
-                        } else if (!Character.isSurrogate(currentChar)) {
-                            currentOffset--
-                            index++
-                        } else if (Character.isLowSurrogate(currentChar)) {
-                            // A low surrogate met first when walking forward has no high half
-                            // before it, so the pair is broken.
-                            break
-                        } else {
-                            index++
-                            waitingSurrogate = true
-                        }
-                    }
-                }
+                newStart = walkCodePoints(editable, start, before, forward = false)
+                newEnd = walkCodePoints(editable, end, after, forward = true)
                 // A broken pair on either side aborts the whole call, so the text stays unchanged.
                 if (newStart == -1 || newEnd == -1) return false
             } else {
@@ -204,20 +160,18 @@
             // method returns false and nothing is removed.
             val spans = editable.getSpans(newStart, newEnd, EditorSpan::class.java)
             if (spans != null && spans.size > 0) {
-                var startSpanIndex = newStart
-                var endSpanIndex = newEnd
                 for (span in spans) {
                     val spanStart: Int = editable.getSpanStart(span)
                     val spanEnd: Int = editable.getSpanEnd(span)
                     // Example: range 5..7 with a span over 3..9 grows to 3..9, so a span is never
                     // left half deleted.
-                    startSpanIndex = Math.min(spanStart, startSpanIndex)
-                    endSpanIndex = Math.max(spanEnd, endSpanIndex)
+                    newStart = Math.min(spanStart, newStart)
+                    newEnd = Math.max(spanEnd, newEnd)
                 }
 
-                // Widen the deletion so that touched spans go as a whole
-                newStart = Math.max(startSpanIndex, 0)
-                newEnd = Math.min(endSpanIndex, editable.length)
+                // Keep the widened range inside the text bounds
+                newStart = Math.max(newStart, 0)
+                newEnd = Math.min(newEnd, editable.length)
 
                 // The batch edit wraps the deletion so the connection sees it as one edit.
                 icc.beginBatchEdit()
@@ -260,29 +214,23 @@
     }
 
     /**
-     * Shift+Alt is tested first because the Alt-only branch would also catch it. It turns Left,
-     * Right, Home or End into selection commands, and Alt alone turns them into cursor moves. Any
-     * other key, or a modifier branch with no match, falls through to the default mapper.
+     * Alt turns Left, Right, Home or End into cursor moves, and Shift+Alt turns them into the
+     * matching selection commands. Any other key, or a key pressed without Alt, falls through to
+     * the default mapper.
      */
     override fun toKeyCommand(keyEvent: KeyEvent): KeyCommand? {
-        return (if (keyEvent.isShiftPressed && keyEvent.isAltPressed) {
+        return (if (keyEvent.isAltPressed) {
             val normalizedKeyEvent = KeyCodeConverter.toKey(keyEvent.keyCode)
+            val isSelecting = keyEvent.isShiftPressed
             when {
                 KeyComparison.matches(normalizedKeyEvent, KeyCodes.LEFT) ->
-                    KeyCommand.SELECT_LINE_LEFT
+                    if (isSelecting) KeyCommand.SELECT_LINE_LEFT else KeyCommand.LINE_LEFT
                 KeyComparison.matches(normalizedKeyEvent, KeyCodes.RIGHT) ->
-                    KeyCommand.SELECT_LINE_RIGHT
-                KeyComparison.matches(normalizedKeyEvent, KeyCodes.HOME) -> KeyCommand.SELECT_HOME
-                KeyComparison.matches(normalizedKeyEvent, KeyCodes.END) -> KeyCommand.SELECT_END
-                else -> null
-            }
-        } else if (keyEvent.isAltPressed) {
-            val normalizedKeyEvent = KeyCodeConverter.toKey(keyEvent.keyCode)
-            when {
-                KeyComparison.matches(normalizedKeyEvent, KeyCodes.LEFT) -> KeyCommand.LINE_LEFT
-                KeyComparison.matches(normalizedKeyEvent, KeyCodes.RIGHT) -> KeyCommand.LINE_RIGHT
-                KeyComparison.matches(normalizedKeyEvent, KeyCodes.HOME) -> KeyCommand.HOME
-                KeyComparison.matches(normalizedKeyEvent, KeyCodes.END) -> KeyCommand.END
+                    if (isSelecting) KeyCommand.SELECT_LINE_RIGHT else KeyCommand.LINE_RIGHT
+                KeyComparison.matches(normalizedKeyEvent, KeyCodes.HOME) ->
+                    if (isSelecting) KeyCommand.SELECT_HOME else KeyCommand.HOME
+                KeyComparison.matches(normalizedKeyEvent, KeyCodes.END) ->
+                    if (isSelecting) KeyCommand.SELECT_END else KeyCommand.END
                 else -> null
             }
         } else null) ?: androidx.compose.foundation.text.p.a.k(keyEvent)
